A SQL column reference can never say what kind of column it stands for. Its data type code always comes back as "UNKN", and its physical length is -1 or 0, so impact analysis cannot judge whether a column and the fields it feeds have matching sizes. Let whoever holds the DB2 catalog data give the column its catalog type code and declared length. The column should then report that type, the declared length, and the bytes a value really occupies. Reject a blank code or a length below one. Columns given nothing must answer as today.

The column reference already has the questions a caller wants to ask, getDataTypeCode and getPhysicalLength, but no real answers behind them. The constructor sets _length to -1, and loadStorageInfo, the only thing that fills in the type on demand, assigns the fixed code "UNKN" and the length 0. No DB2 column can therefore describe itself, whatever is known about it elsewhere.

This matters because the class exists for impact tracing. When somebody widens a column, the next question is how many bytes a value takes in a record or a host variable. A length of 0 is useless for that, and -1 is worse if anyone adds it into an offset.

The data needed is small: the type code from the DB2 catalog and the length the catalog keeps beside it. I want the column to accept those two values and do the rest itself. I am not going to make loadStorageInfo fetch them. It takes no arguments and has no connection or model to read from, and giving it one would tie a passive asset object to a catalog lookup. Whoever already holds the catalog row can hand it over.

The catalog length is not always a byte count, which is the main reason for a little logic here instead of a bare setter. For DECIMAL the catalog holds the precision in digits. For the graphic types it holds double-byte characters. For varying types it holds the maximum data length without the two-byte length field in front. Storing that number straight into _length would make getPhysicalLength wrong for exactly the types where people get sizes wrong by hand.

So setStorageInfo takes the code and the declared length, and a private helper turns them into bytes. DECIMAL becomes half the precision, rounded down, plus one, because packed decimal puts two digits in each byte and the sign in the last half byte. GRAPHIC doubles the length. VARG and LONGVARG double it and add two. VARCHAR, LONGVAR and VARBIN add two. Every other code keeps the declared length, which suits CHAR, INTEGER, SMALLINT, DATE and similar types, whose catalog length is already in bytes.

Take a column declared DECIMAL with precision 9. Today a fresh object gives -1 from getPhysicalLength; a call to getDataTypeCode then gives "UNKN", and the length reads 0 from then on. With the type recorded as "DECIMAL" and 9, the code reads "DECIMAL" and the physical length is 9 / 2 + 1, which is 5, at once and in whatever order the two are asked for.

A VARCHAR of 30 shows the prefix: the result is 32 bytes, where today it is again -1 or 0. A VARG of 20 exercises both rules together and gives 42. These three make good test cases because each one fails if its rule is dropped or swapped with another.

I also want the declared length to be readable. The byte count cannot be turned back into it: DECIMAL with precision 8 and with precision 9 both occupy 5 bytes, yet growing from one to the other is a real change to the column. getDeclaredLength answers that, and returns 0 when no type has been recorded. Scale stays out, since it does not affect the number of bytes.

The interplay with the on-demand path needs care. getDataTypeCode only calls loadStorageInfo when _dataTypeCd is null, so once a type is recorded the defaults can no longer overwrite it. In the other direction, a caller may ask for the code first and receive "UNKN", and the catalog data may arrive afterwards. setStorageInfo assigns all three fields without looking at what was there, so the later, better information wins.

It is tempting to make getPhysicalLength trigger loadStorageInfo too, so that an unknown column gives 0 from the start. I leave that alone. A caller may be telling -1 from 0, and that is a separate question from supplying real data. A column with nothing recorded keeps its present sequence of -1 and then 0, and the constructor comment needs rewording so that it says this applies only without a recorded type.

Bad input should fail where it enters. Catalog codes often arrive padded with blanks, so setStorageInfo trims the code before it is compared; without that, "DECIMAL " with a trailing blank would fall to the default branch and report 9 bytes instead of 5. A null or blank code throws IllegalArgumentException, and so does a length below one, since zero is what getDeclaredLength uses for "nothing recorded". Both checks come before any assignment, so a rejected call leaves the object as it was.

The physical length is the largest a value can take, which for varying types is more than most rows use, and it does not count the null indicator. I state both in the comment on getPhysicalLength, because someone comparing the number with a row size would otherwise be puzzled. A distinct type is a known limit: its code does not reveal the source type, so its length passes through as declared.

Existing callers are unaffected. The data flow analysis builds these objects from an asset key alone, and that constructor keeps its signature. Somebody who reads the catalog still has to call setStorageInfo before the better answers appear; where that call belongs is probably the program model, but that has to be checked separately.

Tests should pin the three sizes above, a plain CHAR whose length passes through, and the padded code. They should also cover recording a type after getDataTypeCode has already returned "UNKN", the two rejected inputs with the earlier state intact, and the untouched column, which must still give -1, then "UNKN", then 0.

@@ -2,8 +2,9 @@
  * Impact tracing for a SQL column reference. Gathering runs in two steps: first the source files
  * of statements that reference this column, then the records from getUsageRelatedByStatements. The
  * referencing statements are found on first use by scanning the model's statement array and are
- * cached in a TreeSet ordered by DmhStatement's comparator. The data type code and length are
- * filled on demand by loadStorageInfo.
+ * cached in a TreeSet ordered by DmhStatement's comparator. The data type code and length come
+ * from the DB2 catalog values given to setStorageInfo; without them, loadStorageInfo fills in
+ * placeholders on demand.
  */
 package com.ibm.dmh.programModel.asset;
 
@@ -29,7 +30,14 @@
       + "Copyright Example Corp. 2004, 2016\n" + "The source code for this program is not published or otherwise\n"
       + "divested of its trade secrets, irrespective of what has been\n" + "deposited with the U.S. Copyright Office.";
 
+  // Length field that precedes the data of a varying-length column.
+  private static final int LENGTH_PREFIX_BYTES = 2;
+  private static final int BYTES_PER_GRAPHIC_CHAR = 2;
+
   private int db2ColumnId;
+  // Length as the DB2 catalog gives it: digits, characters or bytes, depending on the type.
+  private int _declaredLength;
+  // Length in bytes.
   private int _length;
   private Set<DmhStatement> statements;
   private String _dataTypeCd = null;
@@ -38,11 +46,46 @@
     super(assetKey);
     // -1 marks the id as not yet set.
     this.db2ColumnId = -1;
-    // Stays -1 until loadStorageInfo runs, which only getDataTypeCode triggers, so
-    // getPhysicalLength returns -1 before that call and 0 after it.
+    // Stays -1 until setStorageInfo records a type or loadStorageInfo runs, which only
+    // getDataTypeCode triggers. Without a recorded type, getPhysicalLength therefore returns -1
+    // before that call and 0 after it.
     this._length = -1;
+    // Zero means that no type has been recorded.
+    this._declaredLength = 0;
     // Null means not yet loaded; getRelatedStatements uses this to decide whether to scan.
     this.statements = null;
+  }
+
+  /**
+   * Convert the length kept in the DB2 catalog to the number of bytes that a value occupies.
+   *
+   * @param dataTypeCd catalog type code, without padding
+   * @param declaredLength catalog length of the column
+   * @return the length in bytes
+   */
+  private static int computePhysicalLength(String dataTypeCd, int declaredLength) {
+    switch (dataTypeCd) {
+      case "DECIMAL":
+        // The catalog length is the precision. Packed decimal holds two digits per byte, with the
+        // sign in the last half byte.
+        return declaredLength / 2 + 1;
+
+      case "GRAPHIC":
+        return declaredLength * BYTES_PER_GRAPHIC_CHAR;
+
+      case "VARG":
+      case "LONGVARG":
+        return declaredLength * BYTES_PER_GRAPHIC_CHAR + LENGTH_PREFIX_BYTES;
+
+      case "VARCHAR":
+      case "LONGVAR":
+      case "VARBIN":
+        return declaredLength + LENGTH_PREFIX_BYTES;
+
+      default:
+        // The catalog length of the remaining types is already in bytes.
+        return declaredLength;
+    }
   }
 
   @Override
@@ -59,7 +102,8 @@
   }
 
   public String getDataTypeCode() {
-    // A null code triggers loadStorageInfo, which sets the code to "UNKN" and the length to 0.
+    // The code is null when setStorageInfo has not recorded one. That triggers loadStorageInfo,
+    // which sets the code to "UNKN" and the length to 0.
     if (_dataTypeCd == null) {
       loadStorageInfo();
     }
@@ -68,6 +112,16 @@
 
   private int getDB2ColumnId() {
     return this.db2ColumnId;
+  }
+
+  /**
+   * Obtain the length as declared in the DB2 catalog. This is the precision for a decimal column
+   * and the number of double-byte characters for a graphic column.
+   *
+   * @return the declared length, or 0 if no type has been recorded
+   */
+  public int getDeclaredLength() {
+    return this._declaredLength;
   }
 
   /**
@@ -108,6 +162,12 @@
     return impactInfos;
   }
 
+  /**
+   * Obtain the number of bytes that a value of the column occupies. For a varying-length column
+   * this is the maximum, including the length field. A null indicator is not counted.
+   *
+   * @return the length in bytes, or -1 or 0 if no type has been recorded
+   */
   public int getPhysicalLength() {
     return this._length;
   }
@@ -157,9 +217,33 @@
     }
   }
 
+  /**
+   * Fill in placeholders for a column whose type has not been recorded.
+   */
   private void loadStorageInfo() {
     this._dataTypeCd = "UNKN";
     this._length = 0;
 
   }
+
+  /**
+   * Record the data type of the column as the DB2 catalog describes it. This replaces any type
+   * recorded earlier as well as the placeholders.
+   *
+   * @param dataTypeCd catalog type code, such as DECIMAL or VARCHAR; padding is ignored
+   * @param declaredLength catalog length of the column
+   */
+  public void setStorageInfo(String dataTypeCd, int declaredLength) {
+    String typeCd = (dataTypeCd == null) ? "" : dataTypeCd.trim();
+    if (typeCd.isEmpty()) {
+      throw new IllegalArgumentException("Data type code must not be blank");
+    }
+    if (declaredLength < 1) {
+      throw new IllegalArgumentException("Declared length must be at least 1: " + declaredLength);
+    }
+
+    this._dataTypeCd = typeCd;
+    this._declaredLength = declaredLength;
+    this._length = computePhysicalLength(typeCd, declaredLength);
+  }
 }
